The position slider always reports one step per dp of finger movement. Every slider in the editor therefore moves its value at the same fixed rate. The main position strip and the A/B marker sliders cannot be tuned independently, so there is no way to give fine adjustment to one and faster scrubbing to another. A caller should be able to choose, per slider, how many steps a dp of drag is worth. The ticks should still follow the finger exactly. Existing sliders must keep their current behaviour unless a rate is set.

On a move event, the touch handler computes two values. The first is offset, the total drag since the anchor, rounded to dp. The second is delta, the movement since lastTouchX, also rounded to dp. It passes delta to the listener's onPageSelected and then advances lastTouchX by delta * density. Because lastTouchX only moves by the amount actually reported, any movement under half a dp is carried into the next event instead of being lost. The conversion from pixels to reported steps is fixed at exactly one step per dp. Nothing a caller can reach changes it.

The editor wires three of these sliders to PlaybackListener instances with different ids. One is the main position strip, and two are start/end markers toggled on and off together. They probably want different rates. The markers want fine control and the strip wants coarse scrubbing. Today each listener would have to rescale the steps itself, and it would lose the carry-over precision that the slider already handles.

I want a per-instance sensitivity, in steps per dp, with a default of 1. The change belongs in the slider and not in the listener. Only the slider knows the unrounded movement, so only it can scale before rounding and keep the remainder. A listener that multiplies or divides the integer steps it receives would either jump in large increments or drop fractional movement.

The new move logic first takes the raw dp movement, (event.getX() - lastTouchX) / density. It multiplies that by sensitivity and rounds to get delta. It then advances lastTouchX by delta * density / sensitivity. That is the pixel distance the reported steps correspond to, so the unreported remainder is still carried over. With the default of 1, this reduces to the old expressions exactly. Take density 2 and a 7 px move. Under the present code, 3.5 dp rounds to 4 and lastTouchX advances 8 px. With sensitivity 1 it is the same: 4 steps and 8 px. With sensitivity 0.5, 1.75 rounds to 2 steps and lastTouchX advances 2 * 2 / 0.5 = 8 px. With sensitivity 2, 7 steps are reported and lastTouchX advances 7 px. At a low sensitivity such as 0.25, any single move under 2 dp rounds to 0 and is carried over, just as sub-half-dp moves are today.

Offset stays in unscaled dp. The ticks drawn in onDraw keep sliding with the finger whatever the reporting rate, so the visual feedback does not lie about the physical drag. Down and up events are untouched. They still reset both anchors and report 0.

The setter has to reject values that would break the arithmetic. Zero would divide by zero when advancing lastTouchX. Negatives would invert the direction. NaN would poison lastTouchX, and infinity would turn any move into an extreme step count. So the setter accepts only finite values greater than zero and throws IllegalArgumentException otherwise. The check is written as !(sensitivity > 0) so that NaN fails too. Changing the sensitivity mid-drag needs no anchor reset, because lastTouchX is kept in pixels and the leftover remainder is simply scaled by the new rate on the next move. I also add a getter so the editor can read the current value back.

The class header comment says that drag steps are reported in dp, and the move-case comment says delta is rounded to dp. Both become inaccurate once scaling exists, so I update them to describe steps scaled by the sensitivity. No caller changes are needed. The existing setListener and setEnabled calls compile and behave as before, because the default of 1 reproduces the present numbers.

A test should pin down four things. With the default, a 7 px move at density 2 reports 4. With sensitivity 0.5 the same move reports 2, and with sensitivity 2 it reports 7. A series of 1 px moves at sensitivity 0.25 and density 2 reports zeros until the carried movement reaches 2 dp, and then reports 1. Setting 0, a negative value, NaN or infinity throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal strip of tick marks that slide under the finger and reports drag steps, in
- * dp, to a PageSelectionListener. A down or up event resets the drag anchors and reports 0. Each
- * move reports the dp moved since the last reported position and stores the total drag since the
+ * Draws a horizontal strip of tick marks that slide under the finger and reports drag steps to a
+ * PageSelectionListener. A step is one dp of drag multiplied by the sensitivity, which defaults
+ * to 1. A down or up event resets the drag anchors and reports 0. Each move reports the steps
+ * moved since the last reported position and stores the total drag in dp since the
  * anchor in offset, which onDraw uses to shift the ticks. Disabled views draw with the disabled
  * bitmaps and ignore touches.
  */
@@ -36,6 +37,10 @@
     private float lastTouchX;
     private PageSelectionListener listener;
     private float startTouchX;
+    /**
+     * Steps reported to the listener per dp of drag. Always finite and greater than zero.
+     */
+    private float sensitivity = 1f;
 
     public PositionSliderHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,20 @@
 
     public final void setListener(PageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many steps one dp of drag reports. Values below 1 give finer control, values above
+     * 1 scrub faster. The ticks keep following the finger whatever the value.
+     */
+    public final void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            throw new IllegalArgumentException("sensitivity must be finite and greater than zero");
+        this.sensitivity = sensitivity;
+    }
+
+    public final float getSensitivity() {
+        return this.sensitivity;
     }
 
     @Override
@@ -112,16 +131,19 @@
                     pageSelectionListener.onPageSelected(0);
                 break;
             case 2:
-                // offset is the total drag since the last down or up, and delta is the movement
-                // since the previous event, both rounded to dp. At density 2, a 7 px move gives 4.
-                // A move under half a dp reports 0 and is carried over into the next move.
+                // offset is the total drag since the last down or up, rounded to dp, and is not
+                // scaled so the ticks follow the finger. delta is the movement since the previous
+                // reported position in dp times sensitivity, rounded to steps. At density 2, a
+                // 7 px move gives 4 with sensitivity 1 and 2 with sensitivity 0.5. A move under
+                // half a step reports 0 and is carried over into the next move.
                 offset = Math.round((event.getX() - startTouchX)/density);
-                int delta = Math.round((event.getX() - lastTouchX)/density);
+                float moved = (event.getX() - lastTouchX)/density;
+                int delta = Math.round(moved * sensitivity);
                 pageSelectionListener = this.listener;
                 if (pageSelectionListener != null)
                     pageSelectionListener.onPageSelected(delta);
                 this.invalidate();
-                lastTouchX += delta * density;
+                lastTouchX += delta * density / sensitivity;
                 break;
             // Any other action, such as a cancel, returns false and does not notify the listener.
             default:
